The two dialog tests in UtilsTest each start the dialog closer, run the call under test, and then read the title and message out of positions 0 and 1 of a bare string array. That pattern is repeated and easy to misread.

Two things are also loose. The test thread reads what the closer wrote without waiting for the closer to finish. If the call under test never shows a dialog, the closer keeps polling and could close a dialog in a later test.

I want one helper that runs the code under test and returns the dialog it saw, with clear names for the title and message. When it returns, the closer must be finished. If no dialog appeared, it must fail with a clear message.

Today `closeNextDialog` starts a daemon thread and hands back a two-element `String[]`. The thread polls `Window.getWindows()` every 50 ms. When it finds a showing `JDialog`, it writes the title into `seen[0]` and the option pane message into `seen[1]`, disposes the dialog and returns. Each test calls it, runs the modal call, and then reads `seen[0]` and `seen[1]`. So both tests repeat the same three steps in the same order, and the meaning of each slot lives only in the helper's javadoc.

That ordering carries two real weaknesses. First, nothing joins the closer thread. The test thread reads the array after the modal call returns, but no happens-before edge ties those reads to the closer's writes. It probably works because the dispose goes through the event queue, but nothing guarantees it. Second, the closer is only stopped by finding a dialog. If the code under test throws, or returns without showing anything, the closer keeps polling as a daemon. It could then close whatever dialog the next test opens and record it in an array nobody reads. The next test would then read an array that its own closer never filled.

I plan to fold the start, run and collect steps into a single helper that takes the code under test as an argument. The helper starts the closer, runs the action, then interrupts and joins the closer in a finally block, and returns what it saw. The interrupt is harmless when the closer has already returned after disposing a dialog. When it is still sleeping between polls, the existing `InterruptedException` branch simply returns. The join gives the visibility guarantee, and the finally covers an action that throws. After the join, an `assertNotNull` with the text "No dialog was shown" turns the missing-dialog case into a clear failure.

The action has to be able to throw, because `new URL(...)` throws a checked exception. So I use a small functional interface with `void run() throws Exception` rather than `Runnable`. Both test methods then declare `throws Exception`. For the result I prefer a tiny holder with `title` and `message` fields over the positional array, so the assertions read `seen.title` and `seen.message`. The closer still writes through a one-element array, since a lambda can only capture effectively final locals. That array is now private to the helper.

I considered keeping `closeNextDialog` and simply adding a join at each call site. That still leaves every test repeating the same three steps. It would also need the thread itself returned alongside the strings, and each test would have to remember the interrupt and the finally. Passing the action in keeps that bookkeeping in one place.

Take the browse test with `os.name` set to "Linux". Today it ends with `seen[0]` equal to "Unable to Launch" and `seen[1]` equal to "Launching a URL runs only on Windows.". After the change the same strings arrive as `seen.title` and `seen.message`, and the assertions on them are unchanged. Now suppose `browseURL` returns without showing a dialog. Today the test fails with "expected:<Unable to Launch> but was:<null>" and leaves a polling thread behind. With the change, the closer is interrupted and joined, and the test fails on "No dialog was shown".

In the wrapping test the text has to be captured by the lambda. I compute `text.toString().trim()` once into a local before the call. That local is reused in the final comparison instead of trimming again, so the checks still hold the same value. The line-count check (more than 2 lines), the at-most-70 bound per line and the round trip through blanks all stay. The 20000 ms timeouts stay on both tests. The `os.name` restore still sits in the outer finally of the browse test, around the new call.

Nothing outside the test class calls this helper, so renaming it is safe. The imports gain `assertNotNull`. The comments inside the closer loop stay true as they are. I rewrite the helper's javadoc, because it now runs the action and waits for the closer rather than only starting a thread.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JDialog;
@@ -18,12 +19,29 @@
 
 public class UtilsTest {
 
+	/** Title and option pane message of a dialog that the closer thread saw and closed. */
+	private static final class SeenDialog {
+		final String title;
+		final String message;
+
+		SeenDialog(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	/** Code under test that is expected to show one modal dialog and block until it closes. */
+	private interface DialogAction {
+		void run() throws Exception;
+	}
+
 	/**
-	 * Starts a thread that waits for the next dialog to show, keeps its title and the message of
-	 * its option pane, and closes it, so that the modal call under test returns.
+	 * Runs the action while a helper thread waits for the next dialog to show, keeps its title and
+	 * the message of its option pane, and closes it, so that the modal call under test returns.
+	 * Returns what the helper saw once it has finished, and fails if no dialog showed.
 	 */
-	private static String[] closeNextDialog() {
-		String[] seen = new String[2];
+	private static SeenDialog closeDialogShownBy(DialogAction action) throws Exception {
+		SeenDialog[] seen = new SeenDialog[1];
 		Thread closer = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
@@ -31,8 +49,8 @@
 					// component is taken to be the JOptionPane.
 					if (w instanceof JDialog && w.isShowing()) {
 						JDialog dialog = (JDialog) w;
-						seen[0] = dialog.getTitle();
-						seen[1] = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
+						String message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
+						seen[0] = new SeenDialog(dialog.getTitle(), message);
 						dialog.dispose();
 						return;
 					}
@@ -48,7 +66,17 @@
 		// Daemon, so a thread still polling never keeps the JVM alive.
 		closer.setDaemon(true);
 		closer.start();
-		return seen;
+		try {
+			action.run();
+		}
+		finally {
+			// Stops a closer that is still polling because no dialog showed; joining it makes what it
+			// saw visible to this thread.
+			closer.interrupt();
+			closer.join();
+		}
+		assertNotNull("No dialog was shown", seen[0]);
+		return seen[0];
 	}
 
 	@Test
@@ -68,10 +96,9 @@
 		// fails.
 		System.setProperty("os.name", "Linux");
 		try {
-			String[] seen = closeNextDialog();
-			Utils.browseURL(new URL("http://localhost/help.html"));
-			assertEquals("Unable to Launch", seen[0]);
-			assertEquals("Launching a URL runs only on Windows.", seen[1]);
+			SeenDialog seen = closeDialogShownBy(() -> Utils.browseURL(new URL("http://localhost/help.html")));
+			assertEquals("Unable to Launch", seen.title);
+			assertEquals("Launching a URL runs only on Windows.", seen.message);
 		}
 		finally {
 			System.setProperty("os.name", osName);
@@ -79,19 +106,20 @@
 	}
 
 	@Test(timeout = 20000)
-	public void showMessageDialogWrapsAtSeventy() {
-		String[] seen = closeNextDialog();
+	public void showMessageDialogWrapsAtSeventy() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// Thirty words of five or six characters with 29 blanks make 199 characters, so more than
 		// two lines at 70.
 		for (int i = 0; i < 30; i++) text.append("word").append(i).append(' ');
-		Utils.showMessageDialog(null, text.toString().trim(), "Note", JOptionPane.INFORMATION_MESSAGE);
-		assertEquals("Note", seen[0]);
-		String[] lines = seen[1].split("\n");
+		String original = text.toString().trim();
+		SeenDialog seen = closeDialogShownBy(
+				() -> Utils.showMessageDialog(null, original, "Note", JOptionPane.INFORMATION_MESSAGE));
+		assertEquals("Note", seen.title);
+		String[] lines = seen.message.split("\n");
 		assertTrue(lines.length > 2);
 		for (String line : lines) assertTrue(line.length() <= 70);
 		// Turning the breaks back into blanks gives the text back, so wrapping only replaces
 		// blanks.
-		assertEquals(text.toString().trim(), seen[1].replace('\n', ' '));
+		assertEquals(original, seen.message.replace('\n', ' '));
 	}
 }
